A Release carries a build code and a minimum supported build, but callers have to compare those numbers themselves to decide whether to offer an update or force one. That invites off-by-one mistakes and inconsistent handling when the server sends a minimum above the release's own code. Release should answer both questions directly for a given installed build code.

Today Release is a plain value holder. It has `code`, the build code of the published release, and `min`, the lowest build code that is still supported. It also has version, url and size, plus equals, hashCode and toString. Nothing in the class interprets `code` or `min`. The screen code probably does its own comparison along the lines of `1 < release.min`. Every place that shows an update prompt has to repeat that logic and pick the right operator.

I want two small query methods on the class, each taking the installed build code. `isNewerThan` returns true when `code` is strictly greater than the installed code, so an equal build is not an update. `isMandatoryFor` returns true when the installed code is strictly below `min`, so a build at exactly `min` is still supported and the update can be skipped. Putting the rules next to the fields they read keeps them in one place. I thought about a single method returning an enum of states. The class has no such type, and two booleans cover what callers need without adding a new public type.

The edge case that needs a decision is inconsistent server data, where `min` is above `code`. A plain `installedCode < min` would then report a mandatory update even when the installed build is already the newest release, or newer than it. The user would be blocked with nothing to install. So `isMandatoryFor` also requires `isNewerThan(installedCode)`: an update can only be mandatory if there is something newer to install. `size` is irrelevant here. It can be 0 when the field is absent, but that has no bearing on the code comparison.

Some values make this concrete. Take code 12 and min 10. Installed 9 gives newer true and mandatory true. Installed 10 gives newer true and mandatory false, because 10 is not below 10. Installed 12 gives false for both. With the inconsistent pair code 12 and min 15, installed 12 gives newer false and mandatory false, where the bare comparison would have said mandatory true. Tests should cover exactly these points: the equality boundary on both fields, and the min-above-code case.

Nothing else in the class changes. The constructor, the serializer-facing fields, equals, hashCode and toString stay as they are, so the serializer and the places that read `version` or `min` still compile and behave the same. The header comment describes what the record offers, so I extend it to mention the new queries. Migrating the screen code to the new methods is a separate step and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Release record with version, code, min, url and size, built from a presence mask. The first four
  * elements are required and size defaults to 0. equals, hashCode and toString cover all five
- * fields.
+ * fields. Given an installed build code, it also tells whether the release is newer and whether
+ * the update is mandatory.
  */
 package api.model;
 
@@ -37,6 +38,23 @@
             // NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Whether this release is newer than the installed build. Only the build code is compared,
+     * so an installed build equal to code is not offered an update.
+     */
+    public final boolean isNewerThan(int installedCode) {
+        return this.code > installedCode;
+    }
+
+    /**
+     * Whether the installed build is below min and so must update. A build at exactly min is
+     * still supported. If min is above code, the update is only mandatory while this release is
+     * still newer than the installed build, so an up-to-date build is never blocked.
+     */
+    public final boolean isMandatoryFor(int installedCode) {
+        return isNewerThan(installedCode) && installedCode < this.min;
     }
 
     @Override
